Exporting annotations for several sequences puts all their tables into one text file with nothing from the export to mark where one ends and the next begins. Callers should be able to ask for a blank line between consecutive tables by setting the configuration attribute `separate-tables` to true, so the file can be split again. Without that attribute, the output must stay exactly as it is today.

The loop in doExport goes through objectsToExport and handles each target against the same destination. Between writing one target and the next it only cleans up the old model, reports progress and sets up the new model and writer; it writes nothing of its own to the stream. With a single sequence that is fine, but with several the reader has to guess the boundaries from the table contents. The method already receives configurationAttributes, yet the loop never consults it, so a caller has no way to influence this.

I make the separation opt-in. Writing a blank line every time would be simpler, but existing scripts may read these files as one continuous run of rows, and an unexpected empty row could break them. The attribute map is the natural carrier: it is already a parameter, so the signature of doExport and the no-argument construction used by the session and application context classes stay as they are. I also considered a heading with the sequence name before each table, but that puts a line into the file that is not tabular, and a blank line is enough to split on. Since the order follows objectsToExport, a caller can match the pieces to the sequences.

The separator belongs before every object except the first, not after every object, so the export adds no blank line at the start or the end. The counter i is still the index of the current object until setProgress increments it, so the check i > 0 has to come before that call. With three objects and the attribute set to Boolean.TRUE, i is 0, 1 and 2 at the check, and two newline characters go out, one before the second table and one before the third. Under the present lines the same call adds none. With one object, or with an empty array, nothing is added either way.

The attribute values are typed as Object, so I accept both a Boolean and the text "true" in any letter case; a missing key or any other value means no separation. Because the map is not read here today, a caller may be passing null without harm, and that must keep working, so a null map also counts as not requested. The key becomes a public constant, so callers need not repeat the literal. I do not add a control for it to any export dialog; whether one is wanted is a separate question.

One newline yields an empty line only if the table before it ends with a line break, and is already flushed to destination. Both are probably so, since tables are written one after another into the same stream, but it still has to be checked against the writer. A test should export two sequences with the attribute on and expect exactly one empty line between the tables, then compare the bytes with the attribute absent, false and with a null map against today's output. A single sequence with the attribute on should also match today's bytes.

@@ -21,6 +21,13 @@
 import java.util.Map;
 
 public class TsvAnnotationExportPlugin extends CsvExportPlugin {
+
+    /**
+     * Key in the configuration attributes given to doExport. When its value is true, a blank line
+     * is written between the tables of consecutive objects. Otherwise the tables follow each other
+     * directly.
+     */
+    public static final String SEPARATE_TABLES_KEY = "separate-tables";
 
 
     public boolean canExport(Class<?>[] objects) {
@@ -55,9 +62,27 @@
         return "Export annotations on sequences in tab delimited format";
     }
 
+    /**
+     * Tells whether the caller asked for a blank line between tables. The value may be a Boolean or
+     * its text form. A missing map, a missing key and any other value all mean no.
+     */
+    private static boolean isTableSeparationRequested(Map<String, Object> configurationAttributes) {
+        if (configurationAttributes == null) {
+            return false;
+        }
+        Object value = configurationAttributes.get(SEPARATE_TABLES_KEY);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
+
     public boolean doExport(ClcObject[] objectsToExport, BufferedOutputStream destination, Map<String, Object> configurationAttributes, Activity activity) throws IOException, PersistenceException {
+        final boolean separateTables = isTableSeparationRequested(configurationAttributes);
         int i = 0;
         for (final ClcObject target : objectsToExport) {
+            // The separator goes before every object but the first, so none is added at the start or
+            // the end of the file. This must come before i is incremented below.
+            if (separateTables && i > 0) {
+                destination.write('\n');
+            }
             // Progress is set before each object, so with four objects it reports 0 of 4 through 3
             // of 4.
             activity.setProgress(i++, objectsToExport.length);
